The card holder's ID validity start date is shown as yyyy-MM-dd, but the end date in the next row appears as the raw digits from the server. The end date should be shown in the same form, so that reviewers can compare the two and spot an expiring document easily. In both rows, any value other than eight digits should appear as received. The long-term text stays.

The two validity rows treat the same kind of value differently. The start row checks that accIdValidityStart has length 8 and then joins three substrings with hyphens. The end row only compares accIdValidityEnd with "foever": on a match it shows 长期, and otherwise it passes the value straight through. With a start of "20200115" and an end of "20300115", the screen shows 2020-01-15 above 20300115. The second value has to be split by eye, although it is the one that says whether the document is still valid.

I could copy the start row's substring expression into the else branch of the end row. That expression is already hard to read inside the argument list, though, and two copies could drift apart again. A small private function that takes a nullable string and returns a nullable string serves both rows. I keep it in this fragment because the two validity rows are all that needs it for now. The "foever" comparison stays in the end row, since it is a special value of that field and not part of date formatting. I also leave its spelling alone, because it is probably what the server sends.

The length check alone is a weak test for yyyyMMdd, and reusing it would extend that weakness to the end date. For example, a start of "2020-1-5" also has eight characters, so the present code turns it into 2020--1--5. I therefore require every character to be a digit from 0 to 9 as well. With that condition "2020-1-5" is shown exactly as it arrived, and "20200115" still gives 2020-01-15. This is a deliberate, small change for the start row. I do not check that the digits form a real calendar date: "20201399" still becomes 2020-13-99, as it does in the start row today, and a reviewer can see that the record is wrong.

The other cases keep their present results. A missing response or a missing field gives null in both rows, because the function returns null for null. An end value of "foever" is matched before any formatting and still shows 长期. An end value that already has hyphens, such as "2030-01-15", has length 10 and passes through unchanged. The comment above the viewModel.launch call in initData describes the formatting as something that applies only to the start date and depends only on length, so it has to be reworded to cover both dates and the digit condition.

A test should pin down the displayed text of both rows. The useful inputs are "20200115" and "20300115" for the normal case, "2020-1-5" for eight characters that are not all digits, "foever" for the end row, and null for both. The function is private, so such a test would probably go through the rows handed to the adapter.

@@ -105,9 +105,10 @@
                 "操作人：" + UrlinitHelper.getInstance().mUserInfo.nickName + "-" + UrlinitHelper.getInstance().mUserInfo.deptName
         }
         // The callback replaces all rows with a fixed list of 14, even when data is null. Coded
-        // fields fall back to 未知 or 其他 in that case, and plain fields pass null through. A start
-        // date of "20200115" has length 8 and becomes "2020-01-15", while any other length is
-        // shown unchanged. The end date shows 长期 only when it equals the literal "foever".
+        // fields fall back to 未知 or 其他 in that case, and plain fields pass null through. Start and
+        // end dates of eight digits are hyphenated, so "20200115" becomes "2020-01-15", while any
+        // other value is shown unchanged. The end date shows 长期 only when it equals the literal
+        // "foever".
         viewModel.launch({
             OkhttpClient.requestPost<BaseResponse<StoreCreditInfoBean>>(
                 "/easypay/merchant/applyRecord/details/$id", null,
@@ -202,19 +203,11 @@
                     // yyyyMMdd is shown as yyyy-MM-dd
                     ApprovalInfoBean.createTextBean(
                         "持卡人证件有效期起始",
-                        if (data?.accIdValidityStart?.length == 8) "${data.accIdValidityStart.substring(
-                            0,
-                            4
-                        )}-${
-                            data.accIdValidityStart.substring(
-                                4,
-                                6
-                            )
-                        }-${data.accIdValidityStart.substring(6, 8)}" else data?.accIdValidityStart
+                        formatValidityDate(data?.accIdValidityStart)
                     ),
                     ApprovalInfoBean.createTextBean(
                         "持卡人证件有效期截止", if (data?.accIdValidityEnd == "foever") "长期" else
-                            data?.accIdValidityEnd
+                            formatValidityDate(data?.accIdValidityEnd)
                     )
                 )
             )
@@ -222,6 +215,17 @@
     }
 
     /**
+     * Turns a yyyyMMdd value into yyyy-MM-dd. Anything that is not exactly eight digits, null
+     * included, is returned unchanged.
+     */
+    private fun formatValidityDate(date: String?): String? {
+        if (date == null || date.length != 8 || !date.all { it in '0'..'9' }) {
+            return date
+        }
+        return "${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6, 8)}"
+    }
+
+    /**
      * Inflated with attachToParent false, leaving the fragment machinery to attach the returned
      * root view.
      */
